A comparison context can only present its parts in the order that the underlying file comparison holds them. A view that lets users flip which file appears on the left has no way to get a mirrored context. It would have to rebuild the whole comparison and keep the two side references in step by hand, which is easy to get wrong. The context should be able to produce a mirrored counterpart of itself. In that counterpart the left and right parts and their side references are exchanged together. Mirroring twice must give back the original orientation, and it must be possible to tell whether a context is mirrored. Existing construction and getters must behave exactly as today.

The class wraps a `FileCompareResult` together with two `SelectionGranularity` values, one per side. `getLeftPart` returns `source.getLeft()`, `getRightPart` returns `source.getRight()`, and the side getters return the stored granularities. The orientation is fixed by the source. Whatever the comparison calls left is always presented on the left, and nothing in the context can present it the other way round.

That matters for a preview that wants to let the user exchange the panes. Today such a caller would have to construct a new comparison with its files reversed. It would also have to remember to pass the granularities in reversed order, or the side references would end up describing the wrong pane. The preview task reads all four values from the context independently, so the parts and the sides can easily get out of step. It is better to make the context itself able to produce a mirrored copy in which both pairs are exchanged at once.

I keep the mirroring as a boolean flag on the context instead of building a reversed `FileCompareResult`. The context only ever reads the source through `getLeft` and `getRight`, which are already called here. I have no way of creating a reversed source from this class without relying on construction details of a type defined elsewhere. With a flag, the part getters simply choose `source.getRight()` when mirrored and `source.getLeft()` otherwise, and the same source object stays shared. The side references do not need a flag. The mirrored copy is built with the right granularity in the left slot and the left one in the right slot, so `getLeftSide` and `getRightSide` stay plain field reads.

For construction, the public three-argument constructor stays as it is for callers. The content comparison task builds contexts with `SelectionGranularity.NONE` on both sides, and that call must keep compiling and behave the same. The public constructor now delegates to a private four-argument one with the flag set to false. The existing null checks move into the private constructor unchanged, with the same argument indices "0", "1" and "2" and the same messages. Both paths therefore reject a null source or side exactly as today. The flag is private state because outside code has no reason to construct a mirrored context directly. It should get one only by mirroring an existing context, which guarantees the parts and sides were exchanged together.

The mirroring method returns a new instance with `rightSide` and `leftSide` exchanged and the flag negated. Negating instead of setting it to true is what makes a double mirror come back to the original orientation. I also expose a read-only accessor for the flag so a view can show or persist which way round it is displayed. The instance stays immutable, so an existing context never changes under a caller holding it.

Take a source whose left part is A and whose right part is B, with left granularity NONE and right granularity some other value R. Under the present lines, `getLeftPart` gives A, `getRightPart` gives B, `getLeftSide` gives NONE and `getRightSide` gives R, and that is all that can be obtained. Under the new lines, the original context gives the same four values and reports that it is not mirrored. Its mirrored counterpart gives B, A, R and NONE and reports that it is mirrored. Mirroring that counterpart again gives A, B, NONE and R and reports not mirrored.

The part getters keep their null guards after the selection. If the chosen side of the source is null, the same `IllegalStateException` with the same message is thrown as before. Mirroring does not touch the source, so a source with a null right part now fails on the left getter of a mirrored context, which is the consistent outcome. The javadoc on the part getters is reworded to say they return the part shown on that side, because "the left part of the comparison" would no longer be exact for a mirrored context.

A test should pin down that an unmirrored context returns the source's parts and the given sides unchanged, and that a mirrored one returns all four exchanged. It should check that mirroring twice restores both the values and the flag, and that the original instance is unchanged after mirroring. It should also confirm that null arguments to the public constructor still throw with the same index in the message.

@@ -8,6 +8,7 @@
     private final FileCompareResult source;
     private final SelectionGranularity leftSide;
     private final SelectionGranularity rightSide;
+    private final boolean swapped;
 
     /**
      * Creates the context using the given source and sides.
@@ -20,6 +21,23 @@
      *            the right side.
      */
     public ComparisonResult(FileCompareResult source, SelectionGranularity left, SelectionGranularity right) {
+        this(source, left, right, false);
+    }
+
+    /**
+     * Creates the context, optionally presenting the parts of the source in
+     * exchanged order.
+     * 
+     * @param source
+     *            the comparison source.
+     * @param left
+     *            the side shown on the left.
+     * @param right
+     *            the side shown on the right.
+     * @param swapped
+     *            whether the right part of the source is shown on the left.
+     */
+    private ComparisonResult(FileCompareResult source, SelectionGranularity left, SelectionGranularity right, boolean swapped) {
         if (source == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -32,20 +50,21 @@
         this.source = source;
         this.leftSide = left;
         this.rightSide = right;
+        this.swapped = swapped;
     }
 
-    /** @return the left part of the comparison */
+    /** @return the part of the comparison shown on the left */
     public FileCompareSide getLeftPart() {
-        FileCompareSide fileCompareSide = source.getLeft();
+        FileCompareSide fileCompareSide = swapped ? source.getRight() : source.getLeft();
         if (fileCompareSide == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
         return fileCompareSide;
     }
 
-    /** @return the right part of the comparison */
+    /** @return the part of the comparison shown on the right */
     public FileCompareSide getRightPart() {
-        FileCompareSide fileCompareSide = source.getRight();
+        FileCompareSide fileCompareSide = swapped ? source.getLeft() : source.getRight();
         if (fileCompareSide == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -69,4 +88,19 @@
         }
         return side;
     }
+
+    /**
+     * Returns a context presenting the same comparison with its parts and side
+     * references exchanged. Swapping twice yields the original orientation.
+     * 
+     * @return the swapped context
+     */
+    public ComparisonResult swap() {
+        return new ComparisonResult(source, rightSide, leftSide, !swapped);
+    }
+
+    /** @return whether the parts of the source are shown in exchanged order */
+    public boolean isSwapped() {
+        return swapped;
+    }
 }
